Every course request on the player screen for course programs spells out the same module lookup and API creation by hand: the statistics report, the recommendation list, the item detail and the program list. Because the source of the course API is copied four times, the requests themselves are hard to scan, and any future change to where course calls come from has to be made in four places without missing one. Please give these requests a single point for obtaining the course API, so the code shows only what differs between them. Ids, arguments and behaviour stay exactly the same.

The activity adapts the shared player screen to course programs, and four of its methods talk to the course backend. doCourseStatistics builds the statistics call, GenerateObservableRecommendList builds the recommendation call, GeneratePlayerDetailObservable builds the detail call and GeneratePlayerListObservable builds the program list call. Each of them starts with the identical expression ApiModuleEnum.COURSE.createApi(CourseApi.class) and only then reaches the part that actually distinguishes it: which endpoint is called and with which ids.

That repetition is the weakness I want to remove. The interesting information in each method is small: the statistics report passes getParentId() and getFrom(), the recommendation uses getParentId(), the detail uses getPlayerId(), and the list uses getParentId() with the fixed arguments 1 and 0. In three of the four places the module lookup is long enough that the call gets split over two lines, so the endpoint name ends up on a continuation line where it is easy to overlook. The comment in the detail method exists precisely to point out that it is keyed by the player id and not by the parent id, and that contrast becomes much easier to see once the boilerplate in front of each call is gone.

There is also a maintenance angle. If the course calls ever need to come from a different module entry or a differently configured API, four expressions have to be found and changed consistently today. Missing one would send a single request to the wrong place, and nothing in the code would make that mismatch stand out, since every copy looks identical at a glance.

My plan is a small private method on the activity that returns the course API, built by exactly the expression the four methods use now. Each request then reads as courseApi() followed by its endpoint and arguments. The method stays private because nothing outside the class needs it, and keeping it private means no subclass or other class starts to depend on it.

I considered keeping the created API in a field instead of creating it per call. The code gives no reason to believe createApi is expensive, and sharing one instance across calls would change when and how often the API is created, which is a behavioural change and not the simplification being asked for. The helper therefore calls createApi every time it is invoked, so each request obtains its API at the same moment and in the same way it does now. I state that in the helper's comment so nobody later assumes it caches.

Another option would be to pass the module and class as parameters to a more general helper, but this activity only ever uses the course module and CourseApi. A general helper would reintroduce the same arguments at every call site and buy nothing; the narrow, parameterless method is the one that actually removes the duplication.

I deliberately keep the change to the request builders. The statistics observer, its handling of non-200 codes through showError, and the rest of the screen logic are not part of this duplication and stay untouched. In doCourseStatistics only the expression passed as the first argument of request changes; the anonymous BaseObserver that follows it is left exactly as written, including its empty onComplete.

The ids and arguments must not move. The statistics report keeps getParentId() and getFrom() in that order, the recommendation keeps getParentId(), the detail keeps getPlayerId(), and the list keeps getParentId(), 1, 0. Swapping the parent id and the player id would be the easiest mistake to make in a refactor like this, so I copy each argument list verbatim and only replace the receiver.

To make this concrete: with a parent id of 42, a player id of 7 and a from value of 0, the current initData path passes the check getFrom() >= 0 and builds the statistics call as doCourseStatistics(42, 0) on a freshly created course API. After the change the same path builds courseApi().doCourseStatistics(42, 0), which evaluates to the identical call on an API created the identical way. The detail observable is doPlayerDetail(7) in both versions, and the list observable is doProgramList(42, 1, 0) in both versions.

With a from value of -1 the guard in initData skips the report entirely today, and since I do not touch initData or its condition, it still skips it afterwards. The helper is simply never reached on that path for statistics, while the recommendation, detail and list observables are still produced whenever the base class asks for them.

The existing comments stay accurate. The comment in GeneratePlayerDetailObservable still correctly says the detail request is keyed by the player id rather than the parent id used by the recommend and list requests, and the comment in GeneratePlayerListObservable still correctly describes the fixed arguments 1 and 0. The imports of ApiModuleEnum and CourseApi remain in use, now through the helper, so no import changes are needed.

Public names do not change. getAudioType, getIsBook, getCategoryId and the three Generate methods keep their signatures, and the class name stays the same. The content type enum refers to this class for the PROGRAM entry and a player test asserts that an intent targets this class by name, so both keep working without any adjustment.

For testing, the value of this refactor lies in proving nothing moved. A test with a mocked course API should pin down that each Generate method calls the expected endpoint with the expected ids: doCourseRecommend with the parent id, doPlayerDetail with the player id, and doProgramList with the parent id, 1 and 0. A further check should confirm that the statistics request is issued with the parent id and the from value when from is zero or positive and is not issued when from is negative.

The result is four requests that each fit on a line or two and show only their endpoint and arguments, and a single place that decides how the course API is obtained. The behaviour of the screen, the requests sent and their timing all stay as they are.

@@ -24,6 +24,14 @@
 
 public class ClassAudioNewActivity extends BasePlayerActivity {
 
+    /**
+     * Every course request on this screen goes through the course module. The API is created
+     * anew on each call; nothing is cached here.
+     */
+    private CourseApi courseApi() {
+        return ApiModuleEnum.COURSE.createApi(CourseApi.class);
+    }
+
     @Override
     protected void initData() {
         // Base initialization runs first, and the statistics report is sent only after it.
@@ -39,8 +47,7 @@
      * The Boolean in the response is never read; only failures reach the user, through showError.
      */
     private void doCourseStatistics() {
-        request(ApiModuleEnum.COURSE.createApi(CourseApi.class)
-                        .doCourseStatistics(getParentId(), getFrom()),
+        request(courseApi().doCourseStatistics(getParentId(), getFrom()),
                 new BaseObserver<BaseData<Boolean>>() {
                     @Override
                     protected void onError(ApiException ex) {
@@ -79,22 +86,20 @@
 
     @Override
     public Observable<BaseData<BookProgramRecommendEntity>> GenerateObservableRecommendList() {
-        return ApiModuleEnum.COURSE.createApi(CourseApi.class)
-                .doCourseRecommend(getParentId());
+        return courseApi().doCourseRecommend(getParentId());
     }
 
     @Override
     public Observable<BaseData<PlayerContentBean>> GeneratePlayerDetailObservable() {
         // The detail request is keyed by the single item's player id, not by the parent id that
         // the recommend and list requests use.
-        return ApiModuleEnum.COURSE.createApi(CourseApi.class)
-                .doPlayerDetail(getPlayerId());
+        return courseApi().doPlayerDetail(getPlayerId());
     }
 
     @Override
     public Observable<BaseData<ClassProgramListEntity<PlayerContentBean>>> GeneratePlayerListObservable() {
         // Requests the program list for the parent id with the fixed arguments 1 and 0.
-        return ApiModuleEnum.COURSE.createApi(CourseApi.class).doProgramList(getParentId(), 1, 0);
+        return courseApi().doProgramList(getParentId(), 1, 0);
     }
 
     @Override
